The plugin guide image on the main locker page can't be dismissed. Once plugins are applied, it keeps reappearing on every third construction until the stored counter reaches its limit of 30, however many times the user has already seen it. Tapping the guide does nothing useful.

A user who taps the guide should be telling us they understood it. The tap should hide it at once and stop it from ever coming back, as if the limit had already been reached. The count-based schedule should stay exactly as it is for users who never tap it.

Right now the guide's visibility is settled entirely in init. The code reads the counter stored under Constants.GUIDE_IMG_SHOW_TIMES. When at least one plugin is applied and the counter is below 30, it shows imgGuidePlugin if the counter is a multiple of 3 and hides it otherwise. It then increments the counter and writes it back. onPause also hides the guide, but only until the view is constructed again. Nothing the user does affects the schedule. The only way out is to sit through enough constructions for the counter to reach 30.

The simplest way to add "stop showing this" is to reuse the limit that already exists, rather than adding a second preference. If a dismissal writes the limit itself into the stored counter, the existing check `showTimes < 30` already skips the whole block on every later construction. The guide then keeps the visibility given in the layout, which is the same state a user reaches after the natural thirty constructions. That keeps the stored format as it is: the counter still holds a number between 0 and the limit, and nothing that reads it needs to learn a new meaning.

A separate boolean "dismissed" flag would also work. It would need its own key in Constants, a second read in init, and a combined condition, and it would duplicate what the counter already expresses. I'd rather not touch the stored settings beyond writing a value they can already hold.

Since the limit is now used in two places, in the condition in init and in the dismissal, I want it named once. I'll introduce private constants for the limit and for the every-third interval, and use them in init in place of the literals. The behaviour of init doesn't change: the limit stays 30 and the interval stays 3. The javadoc on showTimes and the comment about what happens "at 30" both need to mention that the limit can now also be reached through a dismissal.

For wiring the tap, I'll set a click listener on imgGuidePlugin right after ButterKnife.bind rather than adding another @OnClick. A new @OnClick target would change what the binding class has to do, and that class lives beside this one in the source tree. A plain listener keeps the change inside this file. It needs android.view.View imported for the View.OnClickListener type and the onClick parameter. I'll use an anonymous class to match the file's style and not assume lambdas are available.

The dismissal itself will be a public method, so the container or a future settings screen can call it too. It hides the guide immediately. Then, only if the in-memory counter is still below the limit, it raises the counter to the limit and stores it. The guard avoids a pointless write when the block was already past the limit. The in-memory value was read at construction, so it could be stale if another instance advanced the stored counter meanwhile. That is harmless here, because the write always stores exactly the limit, never a smaller value.

One side effect to keep in mind: a view with a click listener becomes clickable and consumes touches. Today a tap on the guide probably falls through to whatever lies beneath it. After this change it is swallowed by the dismissal. That is the intent, but it means a tap on the guide no longer reaches the logo click targets if they overlap. The logo and its background keep their own handler posting Constants.MSG_CLICK_LOGO, unchanged.

Here is an example. Plugins are applied and the stored counter is 6. Construction shows the guide (6 % 3 == 0) and stores 7. Under the present code, tapping it does nothing; the guide comes back at 9, 12 and so on up to 27, and only from 30 on does the block stop running. Under the new code, the tap hides it and stores 30. The next construction finds 30 < 30 false, skips the block, and leaves the layout visibility in place. A second example: a user who never taps sees exactly the old pattern, shown at 0, 3, 6 … 27 and hidden otherwise, because the condition and the increment are untouched apart from the named constants.

Callers construct the view with a context, set the background, and drive onResume and onDestroy; none of that changes. Tests that construct views and record the visibility pattern over 33 constructions should give the same string as before. A new test should construct a view while plugins are applied and the guide is visible, perform a click on the guide, and assert that it is GONE. It should also assert that the stored counter equals 30 and that further constructions leave the guide GONE and the counter at 30. Calling the dismissal twice should store nothing new the second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,8 +39,17 @@
     protected ImageView imgGuidePlugin;
 
     /**
+     * Number of qualifying constructions during which the guide logic runs; once the stored
+     * counter reaches this value the guide logic no longer runs.
+     */
+    private static final int GUIDE_MAX_SHOW_TIMES = 30;
+    /** The guide is shown on every qualifying construction whose counter is a multiple of this. */
+    private static final int GUIDE_SHOW_INTERVAL = 3;
+
+    /**
      * Loaded from preferences in init; it counts how often the guide logic has run while plugins
-     * were applied, and it stops increasing once it reaches 30.
+     * were applied, and it stops increasing once it reaches GUIDE_MAX_SHOW_TIMES. Dismissing the
+     * guide moves it straight to GUIDE_MAX_SHOW_TIMES.
      */
     private int showTimes = 0;
 
@@ -66,17 +76,26 @@
         // Binding must follow inflation, because the bound views come from the inflated layout;
         // imgGuidePlugin is used just below.
         ButterKnife.bind(this);
+        // A tap on the guide means the user has seen it; it then stops coming back.
+        imgGuidePlugin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuidePermanently();
+            }
+        });
         showTimes = PreferencesUtils.getInt(context, Constants.GUIDE_IMG_SHOW_TIMES, 0);
-        if (PlugInManager.getInstance().getAppliedPlugins(context).size() >= 1 && showTimes < 30) {
+        if (PlugInManager.getInstance().getAppliedPlugins(context).size() >= 1
+                && showTimes < GUIDE_MAX_SHOW_TIMES) {
             // show the guide every third time, during the first 30 times
-            if (showTimes % 3 == 0) {
+            if (showTimes % GUIDE_SHOW_INTERVAL == 0) {
                 imgGuidePlugin.setVisibility(VISIBLE);
             } else {
                 imgGuidePlugin.setVisibility(GONE);
             }
             // The counter advances on every qualifying construction: 0 shows the guide, 1 and 2
-            // hide it, 3 shows it, and so on. At 30 this block no longer runs, and the guide keeps
-            // the visibility given in the layout.
+            // hide it, 3 shows it, and so on. At GUIDE_MAX_SHOW_TIMES, whether reached by counting
+            // or by a dismissal, this block no longer runs, and the guide keeps the visibility
+            // given in the layout.
             showTimes++;
             PreferencesUtils.putInt(context, Constants.GUIDE_IMG_SHOW_TIMES, showTimes);
         }
@@ -87,6 +106,19 @@
     protected void onClickLogo() {
         // Both bound click targets, the logo and its background, end up here.
         EventBus.getDefault().post(Constants.MSG_CLICK_LOGO);
+    }
+
+    /**
+     * Hides the plugin guide and stops it from coming back: the stored counter is moved to
+     * GUIDE_MAX_SHOW_TIMES, so later constructions skip the guide logic entirely. A tap on the
+     * guide calls this as well.
+     */
+    public void dismissGuidePermanently() {
+        imgGuidePlugin.setVisibility(GONE);
+        if (showTimes < GUIDE_MAX_SHOW_TIMES) {
+            showTimes = GUIDE_MAX_SHOW_TIMES;
+            PreferencesUtils.putInt(context, Constants.GUIDE_IMG_SHOW_TIMES, showTimes);
+        }
     }
 
     public void setContainerBackground(SimpleDraweeView backgroundDraweeView) {
